Converting temperatures between units sometimes gives a result one step off at the last decimal place. For example, 37.0 ℃ (raw "370" with one decimal place) comes out as 98.5 °F instead of 98.6, and 68.18 °F (raw "6818" with two places) comes out as 20.11 instead of 20.10. The documented rounding (down for Celsius to Fahrenheit, up for the other direction) should apply to the exact decimal result, not to float noise. The public conversion helpers should also use an exact 1.8, so 77 °F gives 25 rather than 24.99999. A zero result should no longer print as "-0.00".

When the units differ, formatTemperature parses the raw text with Float.valueOf, divides by a power of ten in double, and casts back to float. It then calls celsiusToFahrenheit or fahrenheitToCelsius, both of which return float. It multiplies that float by the scale and applies Math.floor or Math.ceil. The idea is sound: truncate Fahrenheit results downward and Celsius results upward at the last decimal place. In practice, the floor and ceil act on binary approximations, and those approximations sit on either side of the decimal value they stand for.

Take 37.0 ℃ with one decimal place, raw "370". The helper computes 37 × 1.8 + 32. Because the factor is new BigDecimal(1.8d), it carries the binary error of 1.8, and the sum is 98.60000000000000164. That value is correct enough, but floatValue turns it into the nearest float, 98.59999847. Multiplied by 10 this gives 985.9999847, Math.floor yields 985, and the method returns "98.5". The exact answer, 98.6, already lies on the last decimal place, so flooring it should change nothing.

The other direction fails the same way in reverse. Raw "6818" with two places is 68.18 °F, which is exactly 20.1 ℃. The float 68.18 is 68.18000030517578. The helper divides by the slightly-too-large 1.8 and floors to five places, giving 20.10000. floatValue then turns that into 20.100000381. Times 100 this is 2010.0000381, Math.ceil gives 2011, and the output is "20.11". The five-place floor in fahrenheitToCelsius was probably meant to absorb this noise, but the float conversion after it brings the noise back. The same helper also returns 24.99999 for 77 °F, because the inexact factor pushes the quotient just below 25.

So the cause is twofold: the factor is not exactly 1.8, and the rounding happens on float values rather than decimal ones. I want the whole conversion branch to stay in BigDecimal. I keep Float.valueOf as the parser, so the accepted input and the exception on bad or null text stay as they are. I then turn the parsed float into a BigDecimal through Float.toString, which gives the short decimal form, for example "370.0", and shift the point with movePointLeft(decimalPlaces). That shift is exact, unlike dividing by Math.pow. For Celsius input the result is value × 1.8 + 32, followed by setScale(decimalPlaces, RoundingMode.FLOOR). For any other unit it is (value − 32) divided by 1.8 with divide(FACTOR, decimalPlaces, RoundingMode.CEILING). That call computes the exact ceiling at the target scale, so a repeating quotient such as 1/1.8 causes no trouble. Both roundings keep the direction the existing comment documents, and I extend the comment to say they now work on the exact decimal value.

I considered adding a tiny epsilon before floor and ceil in the double code. I rejected it. An epsilon just moves the failure to other inputs and makes the rounding rule depend on a magic number. I also considered changing the public helpers to return something more precise. They are public and return float, and other code probably relies on that signature, so I leave their shape alone. The formatting path no longer calls them. Instead, I give them the same exact constants, FACTOR built from the string "1.8" and OFFSET of 32, which are shared with the formatting path. As a result, fahrenheitToCelsius(77f) computes 45 / 1.8 = 25 exactly and returns 25f. celsiusToFahrenheit only moves by far less than a float ulp in normal cases.

Output stays as it was. With zero decimal places, the result is converted to int through doubleValue, which matches the old (int) cast, saturation on huge values included. Otherwise String.format with "%." + decimalPlaces + "f" formats the BigDecimal. Its scale already equals decimalPlaces, so the format's own rounding has nothing to do, and the default-locale separator behaves as before. One visible difference is negative zero. Previously, something like 31.99 °F, raw "3199" with two places, went through Math.ceil(-0.556) = -0.0 and printed "-0.00". A BigDecimal has no negative zero, so it now prints "0.00". The zero-place case already printed "0" through the int cast and still does.

Other edge cases behave as before. For NaN or infinity, the old path threw NumberFormatException from new BigDecimal(double). Now new BigDecimal("NaN") throws the same exception type. With negative decimalPlaces, the format string "%.-1f" is built exactly as before, so the outcome does not change. Negative temperatures keep floor semantics. For raw "-178" with one place, old and new both give -0.1 °F, since the exact result -0.04 floors to -0.1. The equal-units branch is not touched. Its half-up formatting of a scaled float already prints values like 98.6 correctly.

Tests should pin "370" ℃→℉ with one place to "98.6", "6818" ℉→℃ with two places to "20.10", and "99" ℉→℃ with zero places to "38". That last one confirms the upward rounding is unchanged, since 37.22… still becomes 38. Tests should also check fahrenheitToCelsius(77f) == 25f, "3199" ℉→℃ with two places giving "0.00", and "-178" ℃→℉ with one place staying "-0.1". The only new import is java.math.RoundingMode. I keep BigDecimal.ROUND_FLOOR in fahrenheitToCelsius so that method changes only its factor and offset.

@@ -3,11 +3,19 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Units are compared as strings; only "celsius" and "℃" count as Celsius.
  */
 public class TemperatureUtils2 {
+
+    /**
+     * Exact conversion factor; new BigDecimal(1.8d) would carry the binary error of 1.8.
+     */
+    private static final BigDecimal FACTOR = new BigDecimal("1.8");
+
+    private static final BigDecimal OFFSET = new BigDecimal(32);
 
     /**
      * Formats a temperature given as a raw value scaled by 10^decimalPlaces.
@@ -35,27 +43,25 @@
                 return temp;
             }
         }
-        float f = Float.valueOf(temp);
-        double scale = 1;
-        if (decimalPlaces != 0) {
-            scale = Math.pow(10, decimalPlaces);
-            double v = (1 * Float.valueOf(temp)) / scale;
-            f = new Double((float) v).floatValue();
-        }
-        double tempA;
+        // The text is parsed as before, so the accepted input stays the same; the decimal point
+        // is then shifted exactly instead of dividing in floating point.
+        float raw = Float.valueOf(temp);
+        BigDecimal value = new BigDecimal(Float.toString(raw)).movePointLeft(decimalPlaces);
+        BigDecimal result;
         if (TextUtils.equals(originalUnit, "celsius") || TextUtils.equals(originalUnit, "℃")) {
             // A Celsius-to-Fahrenheit result is rounded down at the last decimal place, and the
-            // other direction is rounded up.
-            tempA = Math.floor(celsiusToFahrenheit(f) * scale);
+            // other direction is rounded up. Both roundings work on the exact decimal value, so a
+            // result that already lies on the last decimal place is kept as it is.
+            result = value.multiply(FACTOR).add(OFFSET)
+                    .setScale(decimalPlaces, RoundingMode.FLOOR);
         } else {
-            tempA = Math.ceil(fahrenheitToCelsius(f) * scale);
+            result = value.subtract(OFFSET).divide(FACTOR, decimalPlaces, RoundingMode.CEILING);
         }
-        tempA = tempA / scale;
         if (decimalPlaces == 0) {
-            // The cast drops any fraction, so the value stays a whole number.
-            return "" + (int) tempA;
+            // The scale is zero, so the value is already a whole number.
+            return "" + (int) result.doubleValue();
         } else {
-            return String.format("%." + decimalPlaces + "f", tempA);
+            return String.format("%." + decimalPlaces + "f", result);
         }
     }
 
@@ -64,11 +70,8 @@
      */
     public static float celsiusToFahrenheit(float celsius) {
         BigDecimal value = new BigDecimal(celsius);
-        // new BigDecimal(1.8d) keeps the exact binary value of 1.8, so the result carries that
-        // tiny error too.
-        BigDecimal factor = new BigDecimal(1.8d);
-        BigDecimal offset = new BigDecimal(32);
-        BigDecimal fahrenheit = value.multiply(factor).add(offset);
+        // The factor is exactly 1.8, so only the float result itself is rounded.
+        BigDecimal fahrenheit = value.multiply(FACTOR).add(OFFSET);
         return fahrenheit.floatValue();
 
     }
@@ -78,9 +81,7 @@
      */
     public static float fahrenheitToCelsius(float fahrenheit) {
         BigDecimal value = new BigDecimal(fahrenheit);
-        BigDecimal offset = new BigDecimal(32);
-        BigDecimal factor = new BigDecimal(1.8d);
-        BigDecimal celsius = value.subtract(offset).divide(factor, 5,
+        BigDecimal celsius = value.subtract(OFFSET).divide(FACTOR, 5,
                 BigDecimal.ROUND_FLOOR);
         return celsius.floatValue();
     }
